The package helpers can resolve which market activity handles details links, and they can launch an installed package, but nothing can send the user to a package's store page. A caller that wants to promote an app that is not installed has to build the market link and intent by hand, repeat the lookup of the market activity, and guess whether anything will handle it. We need a supported way to show a package's store page. It should also be possible to launch a package when it is installed and otherwise show its store page. Callers should be told whether anything was opened, so they can fall back themselves.

Today getMarketActivity builds a probe intent for the link "market://details?id=com.google.android.gm". It queries the package manager with MATCH_DEFAULT_ONLY and takes the first resolved activity whose package is com.android.vending. It caches that activity name, or null, together with the time, in marketCache. The result is a bare activity name. The file never uses it to open anything, and there is no function that builds a details link for an arbitrary package. launchPackage only covers packages that are installed. It swallows every failure and returns nothing, so a caller cannot tell whether a launch happened.

That leaves a clear gap in this class's own job. The class already knows the market scheme, the market package name and how to find the details activity, yet the one obvious use of that knowledge is left to callers. Each caller would hard-code the same link prefix, call getMarketActivity with some age of its own choosing, and wrap startActivity in its own try block.

I want four public entry points. The first returns the details link for a package. The second returns a ready intent for that link, or null when nothing can show it. The third opens the details page and reports success. The fourth launches a package if possible and otherwise opens its details page. launchPackage keeps its void signature and its behaviour. Test code calls it as a plain statement, and changing its return type would be source compatible but would alter a public signature for no real gain. Instead its body moves into a private helper that returns whether an activity was started, and launchPackage calls that helper and drops the result.

The literals "market://details?id=" and "com.android.vending" become private constants, and so does the probe package "com.google.android.gm". That way the probe in getMarketActivity and the new link builder share one prefix. The probe link is now produced by the same link builder, which applies Uri.encode to the package name. Dots and letters are unreserved characters, so encoding "com.google.android.gm" leaves it untouched. The probe still parses from exactly "market://details?id=com.google.android.gm", so the query, the match loop and the cached result of getMarketActivity stay as they are. With maxAgeMs 0, as the tests use it, the cache is still bypassed, and "com.android.vending.Details" still comes back when the market app resolves.

For the intent, I prefer targeting the resolved market activity explicitly with setClassName on com.android.vending and the found name. An implicit ACTION_VIEW intent would be simpler. But when several apps handle the market scheme, an implicit intent can bring up a chooser or go to a different store, and the whole reason getMarketActivity exists is to pick the right one. When getMarketActivity finds nothing, the stored name is null, and I fall back to the implicit intent. In that case I first check with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag, that at least one activity would take it. If nothing would, the function returns null, so callers get a clean "not possible" instead of an ActivityNotFoundException later.

The resolved activity needs a cache age. getMarketActivity treats a non-positive maxAgeMs as "do not use the cache". A details page is typically opened in response to a tap, and re-querying the package manager each time is wasteful. So I pass a private constant of 60000 ms, matching the refresh interval already used for the installed-package list. An entry made at elapsed time 5000 is then reused until just before 65000, because the check is entry.time > now - maxAgeMs.

getMarketActivity has no exception handling of its own. A failing queryIntentActivities would propagate out of it, so the new intent builder wraps that call and its own fallback query in try blocks. Failures are passed to errorListener when it is set, the same way getInstalledPackages and getPackageInfo report non-routine failures. A failed lookup then means "use the implicit fallback". A failed fallback query means "return null".

A null or empty package name makes no sense for a details page. Uri.encode(null) returns null, which would turn into the string "null" in the link. So the intent builder returns null for those inputs, and opening a page with them reports false. The link builder itself stays a plain composition. It is only ever fed real names by this class, and callers who use it directly get exactly the prefix plus the encoded name.

Starting activities now happens in two places. So a private helper takes the context and the intent, calls startActivity, and returns true, or false if any exception occurs. That matches the existing swallow-everything policy of launchPackage while exposing the outcome. The market intent gets FLAG_ACTIVITY_NEW_TASK for the same reason the launch intent does: AppContext.getUiContext(null) may hand back a non-activity context. The launch path still obtains the context first, resolves the launch intent, adds the flag, and starts it, in the same order as before.

For the combined call, I try the launch first. If getLaunchIntentForPackage yields nothing or throws, or if starting fails, I open the details page instead. One consequence is that an installed package without a launcher activity leads to its store page. I think that is the most useful result for a caller that wanted to "show" the app. I do not consult isInstalled first. The launch intent lookup already answers the question that matters, and a second package-manager call would add nothing.

Example: for "com.example.game", the link builder returns "market://details?id=com.example.game". Today there is no such function, and launchPackage("com.example.game") on a device without that game quietly does nothing. With the new code, launchPackageOrMarket("com.example.game") finds no launch intent, gets "com.android.vending.Details" from getMarketActivity, sets that class on an ACTION_VIEW intent for the link, starts it, and returns true.

Second example: on a device where the probe resolves to no activity in com.android.vending and no app handles the market scheme at all, getMarketActivity returns and caches null. The fallback query comes back empty, so the intent builder returns null and openMarketPage returns false without throwing. If another app does handle the scheme, the implicit intent goes to it and the call returns true.

The class header comment needs one more sentence on how details pages are opened and on the fallback. getMarketActivity deserves a short javadoc, since it now has a second internal consumer and its caching rules matter to it. The comment inside getMarketActivity that names com.android.vending stays accurate, because the constant holds that value.

Tests should pin down several things. The link for a sample package should be exactly prefix plus name. getMarketActivity(0) should still return "com.android.vending.Details". The market intent should carry that class name and the NEW_TASK flag when the market resolves. It should be implicit when only another handler exists, and null when nothing handles the link. The combined call should start the launch intent for an installed package and the market intent for a missing one. Null and empty names should give false.

@@ -4,6 +4,8 @@
  * creation time. The installed-package list is refreshed under the class lock when it is older
  * than 60 seconds. Lookup failures become null, empty or false results, and some are also reported
  * to the optional errorListener.
+ * Market details pages are opened through an explicit intent for the resolved market activity when
+ * there is one, and otherwise through any app that handles the market link.
  */
 package com.appbrain.internal;
 
@@ -29,6 +31,18 @@
 
     private static final String TAG = PackageUtil.class.getSimpleName();
 
+    /** Prefix of a market link that shows the details page of a package. */
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+
+    /** Package of the market app whose details activity is resolved and targeted. */
+    private static final String MARKET_PACKAGE = "com.android.vending";
+
+    /** Package used only to probe which activity handles market details links. */
+    private static final String MARKET_PROBE_PACKAGE = "com.google.android.gm";
+
+    /** How long a resolved market activity is reused when opening a details page. */
+    private static final long MARKET_ACTIVITY_MAX_AGE_MS = 60000;
+
     /**
      * When set, receives exceptions from getInstalledPackages and the errors other than
      * NameNotFoundException from getPackageInfo.
@@ -52,6 +66,10 @@
     private PackageUtil() {
     }
 
+    /**
+     * Returns the name of the market app activity that shows details links, or null if there is
+     * none. A result younger than maxAgeMs is reused; a non-positive maxAgeMs always queries.
+     */
     public static String getMarketActivity(long maxAgeMs) {
         MarketCacheEntry entry = (MarketCacheEntry) marketCache.get();
         // The cache is used only when maxAgeMs is positive and the entry is younger than it. With
@@ -64,7 +82,7 @@
         entry = new MarketCacheEntry();
         entry.time = SystemClock.elapsedRealtime();
 
-        Uri uri = Uri.parse("market://details?id=com.google.android.gm");
+        Uri uri = getMarketUri(MARKET_PROBE_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
@@ -74,7 +92,7 @@
         // activityInfo are skipped.
         for (ResolveInfo rInfo : resolveInfoList) {
             String pName = (rInfo.activityInfo == null) ? null : rInfo.activityInfo.packageName;
-            if ("com.android.vending".equals(pName)) {
+            if (MARKET_PACKAGE.equals(pName)) {
                 entry.activityName = rInfo.activityInfo.name;
                 break;
             }
@@ -132,6 +150,13 @@
     }
 
     /**
+     * Returns the market link that shows the details page of the given package.
+     */
+    public static Uri getMarketUri(String pkg) {
+        return Uri.parse(MARKET_DETAILS_URI_PREFIX + Uri.encode(pkg));
+    }
+
+    /**
      * Returns the time in milliseconds since January 1, 1970 when the package
      * was installed. Returns null if the package was not found.
      */
@@ -142,23 +167,48 @@
 
     @UiThread
     public static void launchPackage(String pkg) {
+        tryLaunchPackage(pkg);
+    }
+
+    /**
+     * Shows the market details page of the given package. Returns whether an activity was
+     * started.
+     */
+    @UiThread
+    public static boolean openMarketPage(String pkg) {
+        Context c = AppContext.getUiContext(null);
+        Intent intent = getMarketIntent(pkg);
+        return intent != null && startSafely(c, intent);
+    }
+
+    /**
+     * Launches the given package, or shows its market details page when it cannot be launched.
+     * Returns whether an activity was started.
+     */
+    @UiThread
+    public static boolean launchPackageOrMarket(String pkg) {
+        if (tryLaunchPackage(pkg)) {
+            return true;
+        }
+        return openMarketPage(pkg);
+    }
+
+    private static boolean tryLaunchPackage(String pkg) {
         Context c = AppContext.getUiContext(null);
         Intent intent = null;
         // Errors while resolving or starting the launch intent are swallowed, and a package with
-        // no launch intent does nothing.
+        // no launch intent starts nothing.
         try {
             intent = AppContext.getContext().getPackageManager().getLaunchIntentForPackage(pkg);
         } catch (Exception e) {
         }
 
-        if (intent != null) {
-            try {
-                // Needed when the context is not an activity context
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
+        if (intent == null) {
+            return false;
+        }
+        // Needed when the context is not an activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(c, intent);
     }
 
     /**
@@ -179,4 +229,58 @@
         }
         return info;
     }
+
+    /**
+     * Returns an intent that shows the market details page of the given package, or null if no
+     * installed app can show it. The intent targets the activity found by getMarketActivity when
+     * there is one, and otherwise any app that handles the market link.
+     */
+    public static Intent getMarketIntent(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(getMarketUri(pkg));
+        // Needed when the context is not an activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        String activityName = null;
+        try {
+            activityName = getMarketActivity(MARKET_ACTIVITY_MAX_AGE_MS);
+        } catch (Throwable t) {
+            if (errorListener != null) {
+                errorListener.onError(t);
+            }
+        }
+        if (activityName != null) {
+            intent.setClassName(MARKET_PACKAGE, activityName);
+            return intent;
+        }
+
+        // No market activity was found, so any app that handles the link may show it.
+        try {
+            List<ResolveInfo> handlers = AppContext.getContext().getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handlers != null && !handlers.isEmpty()) {
+                return intent;
+            }
+        } catch (Throwable t) {
+            if (errorListener != null) {
+                errorListener.onError(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when it cannot be started.
+     */
+    private static boolean startSafely(Context c, Intent intent) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
